The prayer timeline always plays its animation. Every date change runs the arc fill and sun for up to three seconds, or the hijri circle shading for up to five, and the first one also waits half a second before it starts. Screens that restore state, flip quickly through days, or want less motion have no way to show the day's final state at once.

I want an option on the view that turns the animation off, so the requested day appears straight away. Animation stays on by default, so existing callers see no change.

At present, startAnimation builds a ValueAnimator in each of its two branches. On the current day it animates arc length, with the duration scaled so that a full arc takes 3000 ms. Otherwise it animates the hijri day value, with day 29 taking 5000 ms. Each branch ends with the same six lines. The first animation ever started on the view gets a 500 ms start delay and clears firstAnimation. Then the interpolator is set and the animator is started. No caller can influence any of this. The only way the program drives the view is by calling startAnimation(time).

The code already has a path for a zero-length animation. When target is 0 on the current day, or when the hijri day is not positive on another day, the duration comes out as 0 and the listeners still run. With no duration, the animator probably delivers its end value to PathUpdateListener on the first update. That builds progressPath, sunPosition and resultRegion for the final state, and the end listener sets ENDED and invalidates. So showing the final state at once needs no new drawing logic. It only needs the animator to start with no delay and no duration.

I plan to add a boolean field, on by default, with a public setter and getter. The duplicated tail of both branches moves into one private helper. That helper applies the start delay only when animation is enabled, forces the duration to 0 when it is not, and then sets the interpolator and starts. Sharing the tail means the rule lives in one place and cannot drift between the current-day and other-day branches.

I considered skipping the animator entirely and calling the update logic directly. I rejected that because the state machine in onDraw relies on the start and end listeners: STARTED, ANIMATING and ENDED decide whether the buffer is erased and whether the sun is drawn. Running the same animator with zero duration keeps all of that intact. It also avoids a second code path for building the paths and regions. Overriding the duration inside the helper, instead of at each setDuration call, leaves the existing duration formulas and their comments accurate for the animated case.

The start delay needs one decision. If the first call comes while animation is disabled, firstAnimation is still cleared, so a later animated call does not suddenly wait 500 ms. The delay exists for the view's first appearance, and that moment has already passed. The comment on firstAnimation changes to say the delay applies only while animation is enabled. Changing the option does not touch an animator that is already running. It takes effect on the next startAnimation call, and the setter documents this.

Two examples. Take a current-day call where the current time sits halfway along the arc, on the first call. Today that gives a 500 ms delay, then 1500 ms of growth. With animation disabled it gives no delay and a duration of 0, and the fill and sun land at the halfway point on the first update. Next, a non-current day with hijri day 15 currently takes 75000 / 29 = 2586 ms of circle shading. Disabled, it takes 0 ms and the circle shows the day-15 shape, which is the INTERSECT case with an ellipse of radius r. With the default left on, both cases keep exactly the timings they have now.

Edge cases are few. A hijri day of 0 or less already animates 0 to 0 with zero duration, so disabling changes nothing there. The onDraw behaviour for a zero-length run is the same as for the zero-target case that already exists, so no drawing code changes. Callers that never touch the option still get the first-call delay and the full durations.

A test should pin down several things with the option off: after startAnimation, the animator has a duration of 0 and a start delay of 0, and on the first call firstAnimation is cleared. After re-enabling, a second call keeps its computed duration and has no delay. With the default setting, the first call should still get the 500 ms delay and the arc-scaled duration.

@@ -72,9 +72,16 @@
     private Paint strokePaint;
 
     /**
-     * Only the first animation started on this view gets the 500 ms start delay.
+     * Only the first animation started on this view gets the 500 ms start delay, and only while
+     * animation is enabled.
      */
     private boolean firstAnimation = true;
+
+    /**
+     * When false, startAnimation shows the requested day's final state at once: no start delay
+     * and no duration.
+     */
+    private boolean animationEnabled = true;
 
     /**
      * Makes init and the buffer setup in onSizeChanged run only once.
@@ -174,6 +181,19 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PrayerTimeOverlayView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Turns the fill, sun and circle animation on or off for later startAnimation calls. When off,
+     * the view jumps straight to the final state of the requested day. A running animation is not
+     * affected.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     private double distance(Point startPoint, Point endPoint) {
@@ -460,12 +480,7 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
-            if (firstAnimation) {
-                firstAnimation = false;
-                animator.setStartDelay(500);
-            }
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
+            startAnimator();
         } else {
             // Same icon rule as the current-day branch, without the isSameInstant case.
             stateIcons = new Bitmap[6];
@@ -520,13 +535,27 @@
                 }
             });
 
-            if (firstAnimation) {
-                firstAnimation = false;
+            startAnimator();
+        }
+    }
+
+    /**
+     * Starts the animator built by startAnimation. The first call gets the 500 ms delay only while
+     * animation is enabled; when it is disabled the duration is forced to 0, so the listeners get
+     * the end value at once and the final state is drawn without any motion.
+     */
+    private void startAnimator() {
+        if (firstAnimation) {
+            firstAnimation = false;
+            if (animationEnabled) {
                 animator.setStartDelay(500);
             }
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-        }
+        }
+        if (!animationEnabled) {
+            animator.setDuration(0);
+        }
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
     }
 
     @Override
